The "all dispatchers" checkbox on the recipient step can claim something that is not true. If no contact in the list is a dispatcher, clicking any ordinary contact ticks the box on its own, so the thread is marked as going to all dispatchers even though the user never asked for that. In the same situation the box can still be ticked by hand, yet it selects nobody. The box should only be ticked, and only be offered, when there is at least one dispatcher for it to stand for. Otherwise the recipient choice that gets sent is wrong.

The recipient step has two ways to choose dispatchers. The user can tick the all-dispatchers box, and its listener then checks or unchecks every contact whose dispatcher flag is set. Or the user can click rows one by one, and the row listener keeps the box in step with those clicks. The row listener toggles the clicked id. When it unchecks a dispatcher it unticks the box with its listener detached. When it checks anything it walks the contacts and returns early at the first dispatcher that is still unchecked. If no such dispatcher turns up, it ticks the box, again with the listener detached.

The flaw is in that last walk. It only proves that no dispatcher is unchecked, and when the list has no dispatchers at all, that is true without anything being checked. Take contacts A and B, neither of them a dispatcher. Clicking A checks A, the loop finds nothing to stop at, and the box gets ticked. Next, onRecipientsSelected copies toAllDispatchers.isChecked() into data.messageToDispatcher, which becomes true. Because the box is ticked, it also takes getCheckedItemsExcludingDispatchers, which here is just [A]. So the thread goes out flagged for all dispatchers, and the user never asked for that.

The box itself is always shown, because setupRecipients never touches toAllDispatchersContainer. With no dispatchers, ticking it by hand does nothing to the list. hasSelectedRecipients only counts checked rows and the partner boxes, so ticking the box alone gives the must-select toast even though the box reads as a choice. Ticking it together with a contact gives the same true flag as above. In both cases the box stands for an empty set.

I want one rule for when the box is ticked: at least one dispatcher exists and every dispatcher is checked. I will put that in a helper, areAllDispatchersChecked, which walks the contacts, returns false at the first unchecked dispatcher, and otherwise returns whether it saw any dispatcher at all. The "saw any" part is exactly what the current loop lacks. A second small helper, containsDispatcher, decides whether the box is worth showing.

The detach, set and reattach sequence for the box already appears twice in the row listener. I will move it into setAllDispatchersCheckedSilently, which takes the listener to reattach. The row listener keeps its own reference to the all-dispatchers listener, and setupRecipients holds the same object in the field. Passing it in lets both callers reattach the listener they already hold.

With that rule, the body of onItemClick becomes a toggle of the clicked id followed by one silent set of the box to areAllDispatchersChecked(finalContacts). I checked that this matches today's behaviour wherever dispatchers exist. Unchecking a dispatcher makes the rule false, which is the untick the code does now. Checking a row when every dispatcher is then checked makes it true, which is today's tick. Checking a row while some dispatcher is still unchecked makes it false. Today that path returns early and leaves the box alone, but the box cannot be ticked at that moment anyway: ticking it checks every dispatcher, and unchecking any dispatcher unticks it.

Unchecking an ordinary contact is the one case the current code never looks at, since it only touches the box when the id matches a dispatcher. Under the rule, the box keeps whatever state the dispatchers imply, and that is the state it already had. The only real difference is the case with no dispatchers. There A and B both leave the box unticked, and data.messageToDispatcher stays false after A is confirmed.

I considered leaving the row listener alone and only adding a dispatcher count in front of its final tick. That would fix the automatic tick but not the box the user can tick by hand. It would also leave a third copy of the listener juggling. A single rule used everywhere is easier to trust. I also considered keeping the box visible but disabled when no dispatchers exist. But the neighbouring partner options are already hidden with GONE when there are no partners, so hiding toAllDispatchersContainer the same way fits the screen.

setupRecipients needs the same rule, because it rebuilds the list every time START is shown. After the listeners are wired, it will silently set the box to areAllDispatchersChecked over the restored selection. It will then show the container only if containsDispatcher holds. The earlier block that re-checks dispatchers when the box is already ticked stays. data.messageRecipients omits dispatchers in that case, so they have to be checked again before the rule sees them, and the rule then keeps the box ticked. With no dispatchers the rule yields false, so a box the user ticked by hand on an earlier pass is cleared as the container disappears. Because the set is silent, no bulk uncheck runs against the new adapter.

Recreation needs a look. When the fragment is restored into START, onCreateView runs setupRecipients before the views get their saved state back. The box is therefore synced and maybe hidden first, and the saved checked state is applied afterwards through the attached listener. Since the box is now always cleared whenever no dispatcher exists, the saved state in that case is unticked, and nothing comes back wrongly. If dispatchers do exist, restoring a ticked box checks them all, as it does today.

Several things stay as they are. onRecipientsSelected still reads the box and picks the recipient list the same way, hasSelectedRecipients is unchanged, and the bulk listener still checks or unchecks only dispatchers. The comments that describe the row listener's detaching and its D1/D2 example move to the new code, and the comment is reworded to state the rule. setupRecipients' comment also gains a line about the box being synced and hidden.

A test should cover a contact list with no dispatchers. Clicking an ordinary contact must leave toAllDispatchers unticked and hide its container, and confirming must give messageToDispatcher false. With dispatchers D1 and D2 and D1 checked, clicking D2 must tick the box and clicking D1 again must untick it. With the box ticked, unchecking an ordinary contact must leave it ticked. Going back to START after confirming with the box ticked must show both dispatchers checked and the box ticked.

@@ -310,6 +310,8 @@
      * Queries every contact except the current user, sorted with dispatchers first (descending on
      * the boolean column) and then by name ascending. A query failure leaves an empty list. It
      * then builds a new multi-choice adapter and wires both checkbox listeners to that same list.
+     * Finally it sets the all-dispatchers box from the restored selection and hides it when no
+     * contact is a dispatcher.
      */
     private void setupRecipients() {
         List<MessagingContact> contacts;
@@ -362,6 +364,11 @@
         recipientsList.setOnItemClickListener(recipientCheckedChangedListener);
         toAllDispatchers.setOnCheckedChangeListener(allDispatchersCheckedChangedListener);
 
+        // The box follows the restored selection under the same rule as a click on a row. It is
+        // hidden when no contact is a dispatcher, since ticking it would then select nobody.
+        setAllDispatchersCheckedSilently(areAllDispatchersChecked(finalContacts), allDispatchersCheckedChangedListener);
+        toAllDispatchersContainer.setVisibility(containsDispatcher(finalContacts) ? View.VISIBLE : View.GONE);
+
         // Hides the list's children from accessibility services and excludes them from autofill.
         recipientsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         recipientsList.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
@@ -374,6 +381,42 @@
      */
     public boolean hasSelectedRecipients() {
         return !recipientsAdapter.getCheckedItems().isEmpty() || toPartnerCustomer.isChecked() || toPartnerDispatcher.isChecked();
+    }
+
+    /**
+     * True when at least one contact is a dispatcher and every dispatcher is checked. With no
+     * dispatchers this is false, so the all-dispatchers box is never ticked on behalf of nobody.
+     */
+    private boolean areAllDispatchersChecked(List<MessagingContact> contacts) {
+        boolean foundDispatcher = false;
+        for (MessagingContact c : contacts) {
+            if (c.dispatcher) {
+                if (!recipientsAdapter.isItemChecked(c.id)) {
+                    return false;
+                }
+                foundDispatcher = true;
+            }
+        }
+        return foundDispatcher;
+    }
+
+    private static boolean containsDispatcher(List<MessagingContact> contacts) {
+        for (MessagingContact c : contacts) {
+            if (c.dispatcher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the all-dispatchers box with its listener detached, so the change does not fire a bulk
+     * check or uncheck, and then reattaches the given listener.
+     */
+    private void setAllDispatchersCheckedSilently(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toAllDispatchers.setOnCheckedChangeListener(null);
+        toAllDispatchers.setChecked(checked);
+        toAllDispatchers.setOnCheckedChangeListener(listener);
     }
 
     @OnClick(R.id.create_message_to_dispatcher_cta)
@@ -632,9 +675,9 @@
     }
 
     /**
-     * Toggles the clicked contact by row id and keeps the all-dispatchers box in step with the
-     * dispatchers. The box is changed with its listener detached, so the change does not fire a
-     * bulk check or uncheck.
+     * Toggles the clicked contact by row id and then ticks the all-dispatchers box exactly when at
+     * least one dispatcher exists and all of them are checked. The box is changed with its
+     * listener detached, so the change does not fire a bulk check or uncheck.
      */
     private class OnRecipientItemCheckedChangedListener implements AdapterView.OnItemClickListener {
 
@@ -648,33 +691,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (recipientsAdapter.isItemChecked(l)) {
-                recipientsAdapter.setItemChecked(l, false);
-                for (MessagingContact c : finalContacts) {
-                    if (c.id == l && c.dispatcher) {
-                        // Without detaching, unticking the box here would uncheck every other
-                        // dispatcher as well.
-                        toAllDispatchers.setOnCheckedChangeListener(null);
-                        toAllDispatchers.setChecked(false);
-                        toAllDispatchers.setOnCheckedChangeListener(allDispatchersCheckedChangedListener);
-                    }
-                }
-                return;
-            }
-            recipientsAdapter.setItemChecked(l, true);
-            // Example: with dispatchers D1 and D2 and only D1 checked, clicking D2 finds no
-            // unchecked dispatcher, so the box is ticked; if D2 stays unchecked, the early return
-            // leaves the box as it is.
-            for (MessagingContact c : finalContacts) {
-                if (c.dispatcher) {
-                    if (!recipientsAdapter.isItemChecked(c.id)) {
-                        return;
-                    }
-                }
-            }
-            toAllDispatchers.setOnCheckedChangeListener(null);
-            toAllDispatchers.setChecked(true);
-            toAllDispatchers.setOnCheckedChangeListener(allDispatchersCheckedChangedListener);
+            recipientsAdapter.setItemChecked(l, !recipientsAdapter.isItemChecked(l));
+            // Example: with dispatchers D1 and D2 and only D1 checked, clicking D2 ticks the box and
+            // clicking D1 again unticks it. With no dispatchers at all, clicking any contact leaves
+            // the box unticked.
+            setAllDispatchersCheckedSilently(areAllDispatchersChecked(finalContacts), allDispatchersCheckedChangedListener);
         }
     }
 }
